The records for bind failure, login success and registration each assemble the same product, platform, nation and module fields by hand, and each carries its own isOneKeyEnabled check. The login failure path writes out the whole upload call once for every failure code whose reason is replaced. A new shared field or a new fixed reason therefore means copying code, and a missed copy goes unnoticed.

Rework this so that the shared fields, and the codes with a fixed reason, are each stated only once. Uploaded records, the opt-out behaviour, public signatures and posted events must stay exactly as they are.

Three functions build an upload record themselves: reportAccountBindFail, reportLoginSuccess and reportRegisterSuccess. Each one checks PrivacyManager.instance.isOneKeyEnabled, creates a HashMap, fills in product, platform, nation and module, puts in its own fields and calls LogUploader.uploadLogRecord. Only the event name and the last few fields differ between them, so most of each function is a copy of the other two.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone changes the "en" fallback for nation in one function and forgets another, the records silently disagree about the same user. The flag check carries the same risk with a worse outcome, because a fourth record type written without it would upload for users who have the flag off.

reportLoginFail has a related problem in another form. Inside its flag check, an if chain compares code with "11040" and "11080", and every branch repeats the full LoginReporter.reportLoginFail call. The branches differ only in the second argument: "password_error", "verificationlimit_error" or the reason from the caller. What is really a small lookup from code to reason is written as three calls, and a third fixed reason would need a fourth call.

For the records, I want one private function, uploadAccountRecord, that takes the event name and the fields specific to that event. It returns at once when the flag is off. Otherwise it fills in the four common fields, adds the specific ones and uploads the map. Each of the three public functions then states only what is particular to its record, and a new account record gets both the common fields and the flag check without the author having to remember them.

I considered a helper that only returns a map with the common fields and leaves the check and the upload to each caller. That would remove less of the repetition, and it would leave the check as the part that is easiest to forget. With the check inside uploadAccountRecord, AppConfig.meta() and LocalEnvUtil.getLanguage() are also still called only when the flag is on, exactly as now. That matters if either of them depends on setup that has not happened yet, which is probably possible in a plain unit test.

A vararg of Pair<String, String> suits the specific fields, because the calls read as a list of names and values and the standard library's putAll accepts the array directly. I keep the map a HashMap<String, String>, so uploadLogRecord receives the same type as before. The common fields go in first and the specific ones after them, which is the present order. A specific field named like a common one would overwrite it, but the names in use are reason, code, message, page and method, so nothing collides.

For the failure reasons, a private map from code to reason, FIXED_FAIL_REASONS, replaces the chain. Looking up the code and falling back to the caller's reason gives the second argument, and a single LoginReporter.reportLoginFail call remains. A when expression would also reduce this to one call, but a map keeps the codes together as data, apart from the upload. I leave this path on LoginReporter and do not route it through uploadAccountRecord, because LoginReporter is the component that sends login failures, and the exact content of its record would have to be checked before anything there moved.

Take a login failure with code "11080" and reason "server said no". Today the second branch runs and LoginReporter receives "verificationlimit_error" as the reason, with the code and networkMessage untouched. With the lookup, the map yields the same "verificationlimit_error" and the other arguments are the same. With code "500" and the same reason, the last branch passes "server said no" today. The lookup finds no entry for "500", so the fallback passes "server said no" as well.

For a bind failure with a null message, the map today holds an empty string under message, because of message.orEmpty(). That conversion has to stay at the call, since the pairs take non-null values, and the uploaded field is still an empty string. For a login success with "Google", the method field is "google" both before and after, because the lowercase() call also stays in reportLoginSuccess. With the flag off, orEmpty() and lowercase() now run even though nothing is uploaded, but both are pure string operations and have no visible effect.

The early return deserves care in reportRegisterSuccess. That function also posts to the flyer_conversion_registration channel, and it does so whatever the flag says. An early return written directly into reportRegisterSuccess would silence that post for users who have the flag off. In uploadAccountRecord the return leaves only the helper, so the post still runs, and it still carries the method exactly as given rather than lowercased. In reportLoginFail I keep the flag check as a block around the upload for the same reason, since the bus event after it must always go out.

No public signature changes. LoginTask, the account view models and the other callers keep passing the same arguments, and AttributionTest still calls reportRegisterSuccess("Email"). The header comment says that the bind, login-success and register records are built here, which remains true, but it should now also say that uploadAccountRecord does this and makes the flag check. The comment about the "en" fallback moves to the helper, because that is where the fallback lives.

Tests should pin down the complete field map for each of the three record types, including an empty language giving "en" and a null bind message giving an empty string. They should check that with the flag off no record is uploaded, while a registration still posts its method in the original case. For login failures, one case each for "11040", "11080" and an ordinary code is enough to fix the reason that reaches LoginReporter.

@@ -1,7 +1,8 @@
 /*
  * Turns account events (bind failures, login failures and successes, network errors,
  * registrations) into upload records, and uploads them only when PrivacyManager's isOneKeyEnabled
- * flag is set. Bind, login-success and register records are built here. Login failures and network
+ * flag is set. Bind, login-success and register records are built here, all by uploadAccountRecord,
+ * which makes that check and fills in the fields they have in common. Login failures and network
  * errors go through LoginReporter. A login failure also posts a Failure event on LoginStateBus,
  * and a registration posts on a LiveEventBus channel. Both posts happen whatever the flag says, so
  * observers hear of them even when uploads are off.
@@ -21,24 +22,40 @@
 
 object AccountReporter {
 
+    // Login failure codes whose upload reason is fixed, whatever reason the caller passes.
+    private val FIXED_FAIL_REASONS = mapOf(
+        "11040" to "password_error",
+        "11080" to "verificationlimit_error"
+    )
+
+    /**
+     * Uploads a record made of the common account fields plus [fields]. Does nothing when the
+     * isOneKeyEnabled flag is off.
+     */
+    private fun uploadAccountRecord(event: String, vararg fields: Pair<String, String>) {
+        if (!PrivacyManager.instance.isOneKeyEnabled) return
+        val map = HashMap<String, String>()
+        map["product"] = AppConfig.meta().proId
+        map["platform"] = "Android"
+        // Falls back to "en" when the language string is empty.
+        map["nation"] = LocalEnvUtil.getLanguage().ifEmpty { "en" }
+        map["module"] = "account"
+        map.putAll(fields)
+        LogUploader.uploadLogRecord(event, map)
+    }
+
     /**
      * Uploads an account_bind_fail record with the common fields plus reason, code, message and
      * page. A null message is sent as an empty string.
      */
     fun reportAccountBindFail(reason: String, code: String, message: String?, page: String) {
-        if (PrivacyManager.instance.isOneKeyEnabled) {
-            val map = HashMap<String, String>()
-            map["product"] = AppConfig.meta().proId
-            map["platform"] = "Android"
-            // Falls back to "en" when the language string is empty.
-            map["nation"] = LocalEnvUtil.getLanguage().ifEmpty { "en" }
-            map["module"] = "account"
-            map["reason"] = reason
-            map["code"] = code
-            map["message"] = message.orEmpty()
-            map["page"] = page
-            LogUploader.uploadLogRecord("account_bind_fail", map)
-        }
+        uploadAccountRecord(
+            "account_bind_fail",
+            "reason" to reason,
+            "code" to code,
+            "message" to message.orEmpty(),
+            "page" to page
+        )
     }
 
     fun reportLoginFail(
@@ -55,15 +72,10 @@
         )
         // The flag gates only the upload; the debug log above and the bus event below always run.
         if (PrivacyManager.instance.isOneKeyEnabled) {
-            // Two codes replace the caller's reason with a fixed string; for example, code "11040"
-            // uploads reason "password_error" whatever reason was passed in.
-            if (code == "11040") {
-                LoginReporter.reportLoginFail(loginMethod, "password_error", code, networkMessage)
-            } else if (code == "11080") {
-                LoginReporter.reportLoginFail(loginMethod, "verificationlimit_error", code, networkMessage)
-            } else {
-                LoginReporter.reportLoginFail(loginMethod, reason, code, networkMessage)
-            }
+            // FIXED_FAIL_REASONS replaces the caller's reason for some codes; for example, code
+            // "11040" uploads reason "password_error" whatever reason was passed in.
+            val uploadReason = FIXED_FAIL_REASONS[code] ?: reason
+            LoginReporter.reportLoginFail(loginMethod, uploadReason, code, networkMessage)
         }
         // responseCode fills the event's code and the error code fills errorCode, so subscribers
         // receive both.
@@ -87,28 +99,12 @@
 
     fun reportLoginSuccess(tag: String, loginMethod: String) {
         Log.d(tag, "loginSuccessLog loginMethod=$loginMethod")
-        if (PrivacyManager.instance.isOneKeyEnabled) {
-            val map = HashMap<String, String>()
-            map["product"] = AppConfig.meta().proId
-            map["platform"] = "Android"
-            map["nation"] = LocalEnvUtil.getLanguage().ifEmpty { "en" }
-            map["module"] = "account"
-            // Lowercased so that, for example, "Google" and "google" upload as the same method.
-            map["method"] = loginMethod.lowercase()
-            LogUploader.uploadLogRecord("account_login_success", map)
-        }
+        // Lowercased so that, for example, "Google" and "google" upload as the same method.
+        uploadAccountRecord("account_login_success", "method" to loginMethod.lowercase())
     }
 
     fun reportRegisterSuccess(registerMethod: String) {
-        if (PrivacyManager.instance.isOneKeyEnabled) {
-            val map = HashMap<String, String>()
-            map["product"] = AppConfig.meta().proId
-            map["platform"] = "Android"
-            map["nation"] = LocalEnvUtil.getLanguage().ifEmpty { "en" }
-            map["module"] = "account"
-            map["method"] = registerMethod.lowercase()
-            LogUploader.uploadLogRecord("account_register_success", map)
-        }
+        uploadAccountRecord("account_register_success", "method" to registerMethod.lowercase())
         // Posted outside the flag check, with the method exactly as given rather than lowercased.
         val param = linkedMapOf("method" to registerMethod)
         LiveEventBus.get().with("flyer_conversion_registration").postValue(param)
